An action block can only work against the socnet service. Its rating controller and its event subscription are both fixed inside the module, so a host cannot show the block over other ratings, such as a preview with canned data or a UI test without a backend.

Let whoever creates the module choose where the block's ratings come from. The controller and the events must be chosen together, so that a block never shows ratings from one place while listening to events from another. Hosts that choose nothing must keep today's socnet behaviour without any change on their side.

The module takes three values today: `objectUuid`, `personFitCount` and `objectActionTag`. They say which object the block is for and how many avatars fit, but nothing says where the ratings live. That decision is buried in two provider bodies. `provideRatingController` wraps `SocnetService.instance().getRatingController()` in a `DependencyProvider`, and `provideEventManagerSubscriber` constructs a `SocnetEventServiceSubscriber`. Whoever builds the module has no influence on either of them, and this is the whole reason the block cannot run over anything else.

The natural place for the choice is the constructor, because the module already receives there the object's id, the avatar count and the tag of the particular block. I can't expect a host to subclass the module instead: `ActionBlockModule` is a final Kotlin class, and Dagger does not allow `@Provides` methods to be overridden anyway. I also don't want to put the choice into `ActionBlockConfiguration`. That class holds plain values describing the object, while the origin of the ratings matters only to the wiring.

Two separate function parameters, one for the controller and one for the subscriber, would be shorter. They would also let a host replace the controller and forget the events, and the block would then show one set of ratings while reacting to changes in another. So I prefer a single interface, `ActionBlockRatingSource`, with `getRatingController` and `createEventSubscriber`. Implementing it means answering both questions at once. It can't prove that the two answers belong together, but it does make leaving one out a compile error, and its comment states the intent.

The present behaviour moves into a private object, `SocnetRatingSource`, which becomes the default value of the new last constructor parameter. The object can stay private because a default argument is evaluated on this file's side, so hosts only ever need the interface. `ActionBlockFragment` builds the module from exactly three arguments, and that call keeps compiling and gets the socnet source. The two provider signatures don't change either, so the factories Dagger generates for them call the module as before.

Take `ActionBlockModule("42", 5, "news")`. Under the present lines its controller provider asks `SocnetService`, and its subscriber is a new `SocnetEventServiceSubscriber`. Under the new lines `ratingSource` is `SocnetRatingSource`, so both results are the same, reached through one more call. Now take the same three values plus a preview source as a fourth argument. Today there is no parameter to accept it. With the new one, the provider's lambda returns the preview's controller and `provideEventManagerSubscriber` returns the subscriber the preview creates, so neither path touches the socnet classes.

Timing and instance counts need some care. I keep the controller lookup inside the lambda given to `DependencyProvider.create`, because that lambda probably runs only when the controller is needed, and building the module should not wake the service. The subscriber is created anew on each `provideEventManagerSubscriber` call today, so the interface method is called `createEventSubscriber` and its comment asks for a new object per call. One detail is slightly stricter: `SocnetRatingSource` declares a non-null `RatingController`, so a null from the service would fail there. The provider's type already promises a non-null controller, so I accept that.

Several comments would become wrong if left alone. The header speaks of a subscription manager over socnet events, and the comment on `provideSubscriptionManager` says that it wraps the socnet event subscriber; both are true only for the default now. The header and the comment on `provideConfiguration` also describe the configuration as built from the constructor values, although the source does not go into it. I correct all of these and document the new parameter next to the other three. Screens opened from the block probably have wiring of their own, so whether they should follow the chosen source still has to be checked separately.

A test can build the module directly, without a Dagger graph. With a fake source, it should pin down that `provideEventManagerSubscriber` returns the very object the fake creates and that the provider from `provideRatingController` yields the fake's controller. It should also check that two subscriber calls reach the fake twice. A last case with only three arguments should confirm that the subscriber is a `SocnetEventServiceSubscriber`, which protects existing hosts.

@@ -1,9 +1,10 @@
 /*
  * Provides the objects behind one action block. A rating controller provider feeds both the
  * repository and the rating observer, and the repository and a mapper form the interactor. The
- * presenter is assembled from the interactor, the observer, a subscription manager over socnet
- * events, the settings and a configuration built from the module's constructor values. No method
- * is scoped, so Dagger calls each one every time its type is injected.
+ * presenter is assembled from the interactor, the observer, a subscription manager over rating
+ * events, the settings and a configuration built from the object's id, avatar count and tag. The
+ * controller and the events come from the module's rating source, the socnet service by default.
+ * No method is scoped, so Dagger calls each one every time its type is injected.
  */
 package ru.gardetra.sbis.socnet_rating.di.actionblock
 
@@ -30,21 +31,46 @@
 import ru.gardetra.sbis.socnet_rating.ui.actionblock.model.ActionBlockRepository
 
 /**
+ * Where an action block takes its ratings from. The controller and the event subscriber come
+ * from one source, so that the events the block listens to belong to the ratings it shows.
+ */
+interface ActionBlockRatingSource {
+
+    /** Controller of the ratings that the block shows. */
+    fun getRatingController(): RatingController
+
+    /** Creates a new subscriber to the events of the same ratings on every call. */
+    fun createEventSubscriber(): EventManagerServiceSubscriber
+}
+
+/** The socnet service and its events, used unless the module is given another source. */
+private object SocnetRatingSource : ActionBlockRatingSource {
+
+    override fun getRatingController(): RatingController =
+        SocnetService.instance().getRatingController()
+
+    override fun createEventSubscriber(): EventManagerServiceSubscriber = SocnetEventServiceSubscriber()
+}
+
+/**
  * Модуль блока оценок объекта [objectUuid].
  *
  * @param objectUuid идентификатор объекта
  * @param personFitCount сколько аватаров помещается в строку авторов
  * @param objectActionTag ключ оценок объекта, null: нет
+ * @param ratingSource источник оценок и их событий, по умолчанию сервис socnet
  */
 @Module
 class ActionBlockModule(
     private val objectUuid: String,
     private val personFitCount: Int,
-    private val objectActionTag: String?
+    private val objectActionTag: String?,
+    private val ratingSource: ActionBlockRatingSource = SocnetRatingSource
 ) {
 
     /**
-     * Packs the constructor values into a configuration, and every call builds a new one.
+     * Packs the constructor values, except ratingSource, into a configuration, and every call
+     * builds a new one.
      * providePresenter calls this method directly rather than taking the configuration as a
      * parameter, so the presenter gets an equal but separate instance.
      */
@@ -54,11 +80,11 @@
 
     /**
      * Because this method is unscoped, the repository and the observer each get their own provider
-     * object from a separate call.
+     * object from a separate call. Both providers ask the same ratingSource for the controller.
      */
     @Provides
     fun provideRatingController(): DependencyProvider<RatingController> =
-        DependencyProvider.create { SocnetService.instance().getRatingController() }
+        DependencyProvider.create { ratingSource.getRatingController() }
 
     @Provides
     fun provideRatingObserver(controller: DependencyProvider<RatingController>): RatingObserver =
@@ -92,10 +118,10 @@
         ActionBlockInteractor(repository, mapper)
 
     @Provides
-    fun provideEventManagerSubscriber(): EventManagerServiceSubscriber = SocnetEventServiceSubscriber()
+    fun provideEventManagerSubscriber(): EventManagerServiceSubscriber = ratingSource.createEventSubscriber()
 
     /**
-     * Wraps the socnet event subscriber provided just above; the presenter receives this manager.
+     * Wraps the event subscriber provided just above; the presenter receives this manager.
      */
     @Provides
     fun provideSubscriptionManager(eventManagerServiceSubscriber: EventManagerServiceSubscriber): SubscriptionManager =
